In ComponentConfiguration, every combo box, multi-line label, text field, tabbed pane, panel and input field constant repeats the same three positional booleans just to say "text, no icons". Bare true/false runs are easy to misorder and hide that these kinds have only one look. Those constants should state only their component type, with all names, order, flags and types unchanged for the factories.

Each constant from COMBOBOX_TEXT to VISUSINPUTFIELD passes true, false, false and then its ComponentType. That is eight copies of one triple, and the only thing that varies between them is the type. The booleans are positional and all of the same Java type, so a swapped pair compiles without complaint and quietly turns a text look into an icon look. A reader also has to check each triple against the documented order (hasText, hasIcon, hasSmallIcon) to find out that all eight say the same thing.

I want the triple written once, in a second constructor that takes only the ComponentType and delegates to the existing one with true, false, false. The delegation keeps the field assignments in a single place, so the two forms cannot drift apart. Another route would be to attach default flags to ComponentType itself, but that does not fit: LABEL_TEXT and LABEL_ICON_TEXT share the type LABEL and differ in their icon flag, so the type alone cannot decide the flags in general.

For the same reason I leave LABEL_TEXT spelled out. It has the same triple, but it sits beside a label look with an icon, and there the flags are exactly what tells the neighbours apart. The short form is for kinds whose constants are all text only: combo box, multi-line label, text field, tabbed pane, panel and input field. The enum's comment currently says that each constant gives its arguments in the four-part constructor order. That stops being true for these eight, so it has to describe both forms.

Take TABBEDPANE. Today it passes true, false, false and TABBED_PANE, which leaves hasText true, hasIcon false, hasSmallIcon false and type TABBED_PANE. With the short form it passes only TABBED_PANE, the new constructor supplies true, false, false, and the same four assignments run with the same values. PANEL_EXPANDABLE goes the same way with PANEL. BUTTON_SMALLICON, the example in the comment, keeps its explicit false, true, true, because no shorthand describes it.

The factories refer to these configurations by constant name, as the button factory does with ANNOTATIONBUTTON_ICON, so names and declaration order have to stay as they are, and they do. Enum constructors cannot be called from outside, so the extra one gives other code nothing new to use or misuse. A test should pin, for each of the eight constants, that text is set, that both icon flags are clear and that the type is the expected one. One further check on LABEL_ICON_TEXT, with both text and icon set, would show that the explicit form still works next to the short one.

@@ -25,9 +25,10 @@
 public interface VisusComponentFactory 
 {
 	/**
-	 * Each constant's arguments are given in constructor order (hasText, hasIcon, hasSmallIcon,
-	 * type). For example, BUTTON_SMALLICON is (false, true, true), which means no text, with both
-	 * the icon and the small-icon flag set.
+	 * Constants that spell out their flags give them in constructor order (hasText, hasIcon,
+	 * hasSmallIcon, type). For example, BUTTON_SMALLICON is (false, true, true), which means no
+	 * text, with both the icon and the small-icon flag set. Constants that give only their type
+	 * have the text flag set and neither icon flag.
 	 */
 	public enum ComponentConfiguration {
 	
@@ -79,19 +80,19 @@
 	LABEL_ICON_TEXT                   (true, true, false,  ComponentType.LABEL),
 	LABEL_TEXT                        (true, false, false, ComponentType.LABEL),
 	
-	COMBOBOX_TEXT                     (true, false, false, ComponentType.COMBOBOX),
-	
-	MULTILINELABEL                    (true, false, false, ComponentType.MULTILINELABEL),
-	
-	TEXTFIELD                         (true, false, false, ComponentType.TEXTFIELD),
-	
-	TABBEDPANE                        (true, false, false,  ComponentType.TABBED_PANE),
-	
-	PANEL_TITLEDBORDER                (true, false, false,  ComponentType.PANEL),
-	PANEL_VISUSCOLLAPSIBLE            (true, false, false,  ComponentType.PANEL),
-	PANEL_EXPANDABLE                  (true, false, false,  ComponentType.PANEL),
-	
-	VISUSINPUTFIELD                   (true, false, false,  ComponentType.VISUSINPUTFIELD);
+	COMBOBOX_TEXT                     (ComponentType.COMBOBOX),
+	
+	MULTILINELABEL                    (ComponentType.MULTILINELABEL),
+	
+	TEXTFIELD                         (ComponentType.TEXTFIELD),
+	
+	TABBEDPANE                        (ComponentType.TABBED_PANE),
+	
+	PANEL_TITLEDBORDER                (ComponentType.PANEL),
+	PANEL_VISUSCOLLAPSIBLE            (ComponentType.PANEL),
+	PANEL_EXPANDABLE                  (ComponentType.PANEL),
+	
+	VISUSINPUTFIELD                   (ComponentType.VISUSINPUTFIELD);
 	
 	  /**
 	   * Declared in a different order from the constructor parameters, so the constructor assigns
@@ -115,6 +116,14 @@
 	    this.hasText = hasText;
 	    this.hasSmallIcon = hasSmallIcon;
 	    this.type = type;
+	  }
+	  
+	  /**
+	   * For kinds of component that only come with text: sets hasText and leaves both icon flags
+	   * unset.
+	   */
+	  ComponentConfiguration(ComponentType type) {
+	    this(true, false, false, type);
 	  }
 	  
 	  public boolean hasIcon() {
